The browsing history can show the same day under more than one header. Grouping only compares neighbouring items, so if the list passed in is not strictly ordered by browse time, a day that reappears further down gets a second "今天" or "昨天" header. The source comments admit this: days A, A, B, A give groups 0, 0, 1, 2. The history should always show newest first, whatever order the data arrives in. Each calendar day should get exactly one header, and that header should also say how many goods were browsed that day.

Today setGoods copies the caller's list into items unchanged and walks it once. The first entry gets mDay 0, and the counter goes up whenever isSameDay says an entry and the one before it fall on different days. getHeaderId returns mDay, so the sticky-header library starts a new header whenever that value changes between adjacent rows. The comment above the loop spells out the weakness itself: days A, A, B, A give mDay 0, 0, 1, 2, and a day that comes back later starts a new group. Nothing in the adapter guarantees the input is in browse order. The list only groups correctly when every caller gets the order right.

The outcome is visible. Suppose the caller passes four goods browsed today at 10:00, today at 09:00, yesterday, and today at 11:00. The loop gives mDay 0, 0, 1, 2. The list shows three headers, "今天", "昨天" and "今天" again, with the 11:00 item stranded below yesterday's goods. Both the grouping and the reading order break.

The fix that follows from how the grouping works is to put the items in browse order inside the adapter. Calendar days are contiguous ranges of time. Once the goods are sorted by browsedTime, every item of one day sits next to the others from that day, and the existing neighbour comparison with isSameDay yields exactly one group per day. I keep that comparison and do not build a map keyed by some day value. TimeUtils.isSameDay is the single place that decides what "same day" means, and computing my own day key would risk disagreeing with it around time zones or midnight.

I sort newest first. The header logic checks "今天" before "昨天" before older dates, and a browse history is usually read from the most recent item down. So descending browsedTime is almost certainly the order callers already try to supply. For a caller that already passes a correctly ordered list, the rows come out the same as before.

I sort a copy, not the list that is passed in. setGoods currently leaves the caller's list in its own order, and reordering someone else's collection as a side effect would be surprising. Taking the copy before items.clear() also removes an awkward trap. If a caller ever handed the adapter's own list back to setGoods, the old code cleared it first and then added nothing. With the copy taken first, that call simply re-sorts the current goods.

The comparator uses only the greater-than and less-than operators on browsedTime and returns 0 when neither holds. That works however the existing code already treats the field, which is as a number it multiplies by 1000L. It also avoids reference comparison and any platform helper that depends on the API level. Collections.sort is stable, so goods browsed in the same second keep the order in which they were passed. That keeps the result deterministic for ties. I keep the comparator as a single static instance, since it holds no state.

The numbering loop now runs over items, the sorted list, instead of over goods. The old loop wrote mDay through goods, which worked only because items held the same objects in the same order. After sorting, the orders differ, so the numbering must follow the list the adapter actually displays. The objects are still the caller's BrowsedGoods instances, so mDay is still written onto them, as before.

For the count in the header, I record the size of each group while numbering. The loop starts a running size at 1 for the first item. When the day changes, it stores the finished size and resets. Each same-day item then adds one, and the last group is stored after the loop. The sizes go into a list indexed by group number, so index mDay holds the size of that day. The list is cleared on every setGoods call, so stale counts from an earlier data set never survive, and an empty input leaves both items and the sizes empty.

getHeaderView keeps its first-match order of today, yesterday, same year as month-day, and otherwise the full date. I move that decision into a private helper that returns the label instead of setting it in four branches, because the header now needs the label joined with the count. The helper takes the BrowsedGoods item and reads browsedTime exactly the way the current branches do, including Long.valueOf for isSameYear and the multiplication by 1000L for the formatter, so no call into TimeUtils changes shape. The header text becomes the label, a separator and the count with "件". For the example above that is "今天 · 3件" and "昨天 · 1件".

The count lookup casts mDay to int to index the sizes list. Group numbers start at 0 and only grow by one per day, so they are small and non-negative. If an item ever reaches getHeaderView with a group number that has no recorded size, for instance because the base adapter's items were filled some other way than through setGoods, the lookup answers 1 instead of throwing. The header then still shows a sensible count for the row it sits on.

A caller will notice a few changes. Row order now follows browsedTime descending, not the order passed in. Positions therefore refer to the sorted order, and that includes the position handed to BrowsedGoodsClickListener together with the adapter and the item. That stays consistent, because the listener receives the item and position from the same bind. Header text also gains the count. Nothing else in getView changes: prices, overlays, the click listener and the image request stay as they are.

Several comments become false and need rewriting. The file's opening description says setGoods groups runs of same-day neighbours. The javadoc on setGoods says goods are copied into items as given. The comment inside setGoods says the list must already be in browse order. The comment on getHeaderId talks about adjacent equal ids without mentioning that each day now has one id. Each of these gets reworded to describe the sorted, one-header-per-day behaviour and the count.

Under the new code, the example input today 10:00, today 09:00, yesterday, today 11:00 becomes items in the order 11:00, 10:00, 09:00, yesterday. The mDay values are 0, 0, 0, 1, and the recorded sizes are 3 and 1. A single-item list gives mDay 0 and a size of 1. An empty list gives no groups at all, and notifyDataSetChanged still runs so the list clears.

A test should pin down that unordered input on the same day yields one group and one header id. It should check that the caller's list keeps its original order after the call, and that equal browsedTime values keep their input order. It should check that the header text carries the right count for each day, that passing the adapter's current items back into setGoods does not empty it, and that an empty list leaves no rows and no stale counts.

@@ -1,8 +1,10 @@
 /*
  * Lists browsed goods in a sticky-header list, grouped by the day each item was browsed. setGoods
- * replaces the items and gives each run of same-day neighbours a shared group number. getHeaderId
- * returns that number, so the library draws one header per group, and getHeaderView labels it as
- * today, yesterday, month-day or a full date. getView fills each row with title, prices and image,
+ * sorts the items newest first, so every calendar day forms one run, gives each run a shared
+ * group number and remembers how many goods it holds. getHeaderId returns that number, so the
+ * library draws exactly one header per day, and getHeaderView labels it as today, yesterday,
+ * month-day or a full date, followed by the number of goods browsed that day. getView fills each
+ * row with title, prices and image,
  * and shows an ended, sold-out or start-time overlay. Each row gets a click listener that opens
  * the product.
  */
@@ -25,12 +27,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public final class BrowsedGoodsAdapter extends InflaterAdapter<BrowsedGoods> implements
         StickyListHeadersAdapter {
+
+    /**
+     * Orders goods newest browse first. Equal times compare as equal, and Collections.sort is
+     * stable, so goods browsed in the same second keep the order they were passed in.
+     */
+    private static final Comparator<BrowsedGoods> NEWEST_FIRST = new Comparator<BrowsedGoods>() {
+        @Override
+        public int compare(BrowsedGoods lhs, BrowsedGoods rhs) {
+            if (lhs.browsedTime > rhs.browsedTime) {
+                return -1;
+            }
+            if (lhs.browsedTime < rhs.browsedTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Number of goods in each day group, indexed by the group number stored in mDay.
+     */
+    private final List<Integer> groupSizes = new ArrayList<Integer>();
 
     /**
      * The list starts empty, so no rows show until setGoods is called.
@@ -107,21 +133,41 @@
         }
         TextView headerTime = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_header_time);
         BrowsedGoods item = items.get(position);
-        // The first matching case wins: same day, yesterday, same year (month-day), or else
-        // year-month-day. browsedTime is multiplied by 1000 for the formatter, as in getView.
+        // The label names the day and the count says how many goods of that day follow. setGoods
+        // keeps each day in a single group, so the count covers the whole day.
+        headerTime.setText(headerLabel(item) + " · " + groupSize(item) + "件");
+
+        return convertView;
+    }
+
+    /**
+     * Names the day an item was browsed. The first matching case wins: same day, yesterday, same
+     * year (month-day), or else year-month-day. browsedTime is multiplied by 1000 for the
+     * formatter, as in getView.
+     */
+    private String headerLabel(BrowsedGoods item) {
         if (TimeUtils.isSameDay(item.browsedTime, TimeUtils.elapsedSince(0L))) {
-            headerTime.setText("今天");
+            return "今天";
         } else if (TimeUtils.isYesterday(item.browsedTime, TimeUtils.elapsedSince(0L))) {
-            headerTime.setText("昨天");
+            return "昨天";
         } else if (TimeUtils.isSameYear(Long.valueOf(item.browsedTime), TimeUtils.elapsedSince(0L))) {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            headerTime.setText(format.format(item.browsedTime * 1000L));
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            headerTime.setText(format.format(item.browsedTime * 1000L));
-        }
-
-        return convertView;
+            return format.format(item.browsedTime * 1000L);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(item.browsedTime * 1000L);
+    }
+
+    /**
+     * Returns how many goods share the item's day group, or 1 if no size was recorded for its
+     * group number.
+     */
+    private int groupSize(BrowsedGoods item) {
+        int group = (int) item.mDay;
+        if (group < 0 || group >= groupSizes.size()) {
+            return 1;
+        }
+        return groupSizes.get(group);
     }
 
     /**
@@ -149,33 +195,46 @@
 
     @Override
     public long getHeaderId(int position) {
-        // This is the group number set by setGoods. Adjacent rows with equal ids share one header.
+        // This is the group number set by setGoods. Adjacent rows with equal ids share one header,
+        // and because setGoods sorts by browse time, each calendar day has exactly one id.
         return items.get(position).mDay;
     }
 
     /**
-     * Copies goods into items, then numbers the groups on those same objects, so the headers see
-     * the new mDay values.
+     * Replaces the items with goods sorted newest browse first, then numbers the day groups on
+     * those same objects, so the headers see the new mDay values. The caller's list keeps its own
+     * order.
      */
     public void setGoods(List<BrowsedGoods> goods) {
         if (items == null) {
             return;
         }
+        // A copy is sorted rather than goods itself, and it is taken before items is cleared, so
+        // passing in the adapter's own list still works.
+        List<BrowsedGoods> sorted = new ArrayList<BrowsedGoods>(goods);
+        Collections.sort(sorted, NEWEST_FIRST);
         items.clear();
-        items.addAll(goods);
-        // Only neighbours are compared, so the list must already be in browse order for each day
-        // to form one group. For example, days A, A, B, A give mDay 0, 0, 1, 2, because a day that
-        // comes back later starts a new group. An empty list skips the numbering.
-        if (items != null && items.size() > 0) {
-            goods.get(0).mDay = 0;
+        items.addAll(sorted);
+        groupSizes.clear();
+        // After sorting, all goods of one calendar day sit next to each other, so comparing
+        // neighbours gives each day exactly one group. For example, days A, A, B, A come in as
+        // A, A, A, B with mDay 0, 0, 0, 1 and group sizes 3 and 1. An empty list skips the
+        // numbering and leaves no sizes.
+        if (items.size() > 0) {
             int day = 0;
-            for (int i = 1; i < goods.size(); i++) {
+            int size = 1;
+            items.get(0).mDay = day;
+            for (int i = 1; i < items.size(); i++) {
                 //设置分组标签
-                if (!TimeUtils.isSameDay(goods.get(i).browsedTime, goods.get(i-1).browsedTime)) {
+                if (!TimeUtils.isSameDay(items.get(i).browsedTime, items.get(i - 1).browsedTime)) {
+                    groupSizes.add(size);
                     day++;
+                    size = 0;
                 }
-                goods.get(i).mDay = day;
-            }
+                items.get(i).mDay = day;
+                size++;
+            }
+            groupSizes.add(size);
         }
 
         // This redraws both rows and headers with the new grouping.
